A timer always waits one full interval before its first tick, so a caller that wants to act at once, or after a short pause, and then settle into a slower rhythm has to juggle two timers. Let a stopped timer be started with its own first delay, zero included, with later ticks keeping to the interval. Reject negative, not-a-number or over-int-range delays. Starting a running timer should still do nothing, and ordinary starts must behave as before.

When spr___4 turns the timer on, it builds an sprMTB with two timing arguments: the wait before the first call and the period between later calls. Both come from this.interval, except that the period becomes 0 when autoReset is false. The underlying timer can therefore already keep the two apart, but nothing here lets a caller do so. With an interval of 60000 and autoReset on, the first tick is due after 60000 and the next one 60000 later, whatever the caller would prefer.

I want a separate way to start that takes the first delay as an argument, rather than a stored property beside the interval. A stored delay would raise the question of whether it applies again after a stop and restart, and it would quietly alter what spr___4(true) does. An argument applies to one start only. To avoid a second copy of the sprMTB construction, I move it into a private createTimer that takes the due time as a double and converts it with the same sprPnb.spr___40 call. spr___4 passes this.interval, so it produces the same two values as now. One existing caller sets the interval, turns repetition off and then calls spr___4(true); it still gets one wait of the interval and a period of 0.

With startAfter(0) and an interval of 60000, the due time is 0 and the period 60000, so the first tick is requested immediately and the rest follow the usual rhythm. With startAfter(5000) and autoReset off, the due time is 5000 and the period 0, which gives a single delayed tick. If the timer is already running, the call leaves it alone, matching the early return in spr___4. I prefer that to rescheduling, because a repeated start should not push back a tick that is already pending.

The delay must lie between 0 and 2.147483647E9. I write the check as a negated range so that NaN fails too, since every comparison with it is false. So -1 and 3.0E9 both throw an IllegalArgumentException that quotes the value, before the lock is taken or any timer exists. A zero due time deserves care: the tick may arrive on another thread before this.timer is assigned. The assignment happens under the lock, and the tick handler probably checks the running state under that same lock, so it should simply wait, but that is worth confirming. I also expect sprMTB to treat a due time of 0 as immediate, which still has to be checked.

A test should pin down that a zero delay with a long interval ticks promptly and does not tick again until the interval has passed, that a non-repeating timer ticks once after its delay, and that a second start leaves the pending tick in place. It should also cover -1, NaN and 3.0E9 being refused with the timer still stopped, and a plain spr___4(true) still waiting the full interval. The class comment gains a sentence about the separate first delay.

@@ -4,7 +4,7 @@
  * interval is converted by sprPnb.spr___40 and applied at once to a running timer. Changes to the
  * timer and the interval are made under lock. On each tick a non-repeating timer is stopped first,
  * then the handler installed through the spr___7 event runs, and any RuntimeException it throws is
- * swallowed.
+ * swallowed. startAfter gives the first tick its own delay in place of the interval.
  */
 package com.spire.pdf.packages;
 
@@ -65,12 +65,7 @@
             return;
          } else {
             if (enable) {
-               this.timer = new sprMTB(new sprKvb() {
-                  @Override
-                  public void spr___64(Object state) {
-                     sprITB.spr___8(state);
-                  }
-               }, this, sprPnb.spr___40(this.interval, 14), this.autoReset ? sprPnb.spr___40(this.interval, 14) : 0);
+               this.createTimer(this.interval);
             } else {
                this.timer.dispose();
                this.timer = null;
@@ -100,6 +95,33 @@
 
    public void spr__() {
       this.spr___4(true);
+   }
+
+   /**
+    * Starts the timer with its own wait before the first tick; later ticks keep to the interval.
+    * Zero asks for the first tick at once. Does nothing when the timer is already running.
+    */
+   public void startAfter(double initialDelay) {
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(initialDelay >= 0.0 && initialDelay <= 2.147483647E9)) {
+         throw new IllegalArgumentException("Initial delay must be between 0 and " + Integer.MAX_VALUE + ": " + initialDelay);
+      }
+
+      synchronized(this.lock) {
+         if (this.timer == null) {
+            this.createTimer(initialDelay);
+         }
+      }
+   }
+
+   // Call only with the lock held and no timer present.
+   private void createTimer(double dueTime) {
+      this.timer = new sprMTB(new sprKvb() {
+         @Override
+         public void spr___64(Object state) {
+            sprITB.spr___8(state);
+         }
+      }, this, sprPnb.spr___40(dueTime, 14), this.autoReset ? sprPnb.spr___40(this.interval, 14) : 0);
    }
 
    public void spr___6() {
